A shared remote carries its share time only as text, written in UTC+8. Any screen that wants to show it in the user's own time, say how long ago it was shared or order backups by age has to know the pattern and the zone, and reading it with the phone's defaults silently gives a moment hours off. Let a backup give its share time as a real point in time, the same on every phone whatever its zone or language. When the time is missing or unreadable, callers should get nothing rather than an exception or a made-up date. The text itself must stay as it is.

UserBrandInfo keeps sharetime as a plain String, and the comment on the field already admits the trap: turning it into a time needs both the pattern and the UTC+8 zone, or it shifts by the phone's own offset. That knowledge lives only in prose. The class comment names "yyyy-MM-dd HH:mm:ss" in UTC+8, but nothing in these lines applies it, so every reader who wants a moment has to copy the pattern and remember the zone. MyBrandAdapter and UserBrandSearchAdapter both work on lists of UserBrandInfo, so there are at least two natural places for that to go wrong. Whether either of them converts the text today still has to be checked.

A concrete value shows the cost. Take sharetime "2020-05-01 12:00:00". At present a caller gets that text and nothing more. If it is parsed with the defaults of a phone set to UTC, the result is 1588334400000 milliseconds, noon UTC, which is eight hours too late. On a phone at UTC+2 the same text lands six hours too late, and only a phone at UTC+8 gets it right. With sharetimeAsDate() the result is 1588305600000, which is 04:00 UTC, on all three. That kind of mistake survives casual testing, because it disappears on any phone that happens to share the service's zone.

I want the conversion beside the field, since the format belongs to the reply and not to any screen. Changing the type of sharetime to Date would look tidier, but setSharetime takes a String, the reply delivers text, and the class is Serializable with a fixed id, so a different field type would break callers and possibly saved backups. A derived method that computes from the text on demand adds no field, so the serialized form stays as it is and the text itself is untouched.

The name is deliberate too. The nested class is a bean with getters and setters, probably filled by a JSON mapper that goes by those names. A method called getSomething could then turn up as an extra property whenever a backup is written out again. sharetimeAsDate() avoids that, and the comment on it says why, so nobody renames it later for symmetry.

For the zone I use the id "GMT+8". TimeZone.getTimeZone does not understand "UTC+8" and quietly falls back to GMT, which would bring back the very eight-hour error I am removing, so the constant carries a warning about it. A regional zone name would also bring in historic daylight saving rules, while the comments promise a fixed offset. The locale is pinned to Locale.US because a default locale can influence the calendar SimpleDateFormat picks; on a standard Java runtime a Thai default reads years in the Buddhist era.

Missing and bad values need a clear answer. A null sharetime returns null before any parsing. For text that does not fit, parse with a ParsePosition returns null instead of throwing, so both cases look alike to the caller and no exception handling is needed. I also turn leniency off: "2020-13-01 00:00:00" would otherwise roll into January 2021 and look perfectly valid, whereas strict parsing gives null. One tolerance remains, in that text after the seconds, such as a fraction, is ignored; that seems harmless, since the moment is still right to the second.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. Converting the share time of a list row is cheap enough for that, and anyone sorting a long list can convert once per item. Date suits the return type better than a long, because null says "unknown" plainly, while a numeric marker such as -1 is itself a valid moment just before 1970.

A test should set the default time zone to two or three different values and check that "2020-05-01 12:00:00" gives 1588305600000 under each, restoring the default afterwards. It should also pin null for an unset share time, for text that is not a date and for month 13. Finally, the comments on the class and the field should point to the method, so the warning about the offset leads straight to the safe way of reading the value.

@@ -10,7 +10,12 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Remotes that users backed up (shared) to the IR code service.
@@ -20,6 +25,15 @@
     /** Entry type of a TV channel; other types are keys. */
     public static final int TYPE_CHANNEL = 3;
 
+    /** How the service writes sharetime. */
+    private static final String SHARETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone sharetime is written in. The id has to start with GMT: TimeZone does not know "UTC+8"
+     * and would silently use GMT instead.
+     */
+    private static final String SHARETIME_ZONE = "GMT+8";
+
     /**
      * Held and returned as given with no copy; callers must handle null as well as an empty list.
      */
@@ -35,7 +49,8 @@
 
     /**
      * One backed-up remote: the remote it was taken from (moduleid, its name and family), who shared it,
-     * brand and model, when (sharetime, "yyyy-MM-dd HH:mm:ss" in UTC+8), pictures, its ratings and downloads,
+     * brand and model, when (sharetime, "yyyy-MM-dd HH:mm:ss" in UTC+8; sharetimeAsDate() reads it),
+     * pictures, its ratings and downloads,
      * extend (JSON, with "codeUrl" for air conditioners) and its keys and channels (data).
      */
     public static class UserBrandInfo implements Serializable {
@@ -66,8 +81,9 @@
         private String model;
 
         /**
-         * Kept as text: turning it into a time needs both the pattern and the UTC+8 zone named
-         * above, or it shifts by the phone's own offset.
+         * Kept as text, just as the service sends it. Turning it into a time needs both the pattern
+         * and the UTC+8 zone named above, or it shifts by the phone's own offset; use
+         * sharetimeAsDate() for that.
          */
         private String sharetime;
 
@@ -162,6 +178,23 @@
 
         public void setSharetime(String sharetime) {
             this.sharetime = sharetime;
+        }
+
+        /**
+         * The moment sharetime names, the same on every phone whatever its zone or language. Null
+         * when there is no share time or its text does not fit the pattern.
+         * Not named like a getter, so that a mapper going by getters does not take it for a field
+         * of the reply.
+         */
+        public Date sharetimeAsDate() {
+            if (sharetime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SHARETIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(SHARETIME_ZONE));
+            // Strict, so that a month 13 is refused instead of rolling into the next year.
+            format.setLenient(false);
+            return format.parse(sharetime, new ParsePosition(0));
         }
 
         public List<String> getPicfile() {
